The second-home test only covers a connect that the processor refuses because of a wrong password. It reads the home list and the active home once, after "Incorrect password" appears, so nothing checks them while the manual-add form is filled in and connect has not been clicked. A home stored too early and cleaned up on refusal would go unnoticed.

Please also cover a user who fills in the form for a second home, with the first home connected, and never connects. The home list should hold only the first home, which should still be active. The existing wrong-password checks must stay as strict as they are.

The present test does everything in one method. It adds "Beach House" with the switcher left open, waits until getIsPyngReady() is true, opens the manual-add form, fills it with the password "wrong", clicks the claimhome_connect button and waits for "Incorrect password". Only then does it compare the QueryHomes list with listOf(first.id) and the active home's id with first.id.

Those two comparisons therefore describe one moment, the one after the refusal. They say nothing about the time between filling in the form and clicking connect. That gap matters because a form like this could store a home before it is confirmed, and a failed connect could then tidy it up. A user who types the details and walks away would be left with a home that was never claimed, and the present test would still pass.

Suppose the app did store the second home while the form is being filled in, under some id B, and removed it on refusal. Under the present lines the list is read after the refusal, so it is [first.id], which equals the expected listOf(first.id), and the fault is missed. In the new case the list is read with the form filled in and connect never clicked, so it would be [first.id, B] against the expected [first.id], and the test fails. If the app behaves correctly, both reads give [first.id] and both tests pass.

I considered putting an extra pair of assertions into the existing method, just before the click. That would be shorter, but one method would then cover two behaviours, and a failure before the click would hide whether the refusal itself still works. A separate test named after the case, aSecondHomeFilledInButNeverConnectedIsNotAdded, tells the reader at once which half is broken. The price is that both tests need the same setup, so I move it into connectFirstHome and fillInSecondHome, and the final comparisons into assertOnlyFirstHomeKept. The wrong-password test then reads as connect the first home, fill in the second, click, wait for the error, compare, in the same order as before.

Some details of the helpers need care. connectFirstHome returns what app.addHome returns, through also, so the wait for readiness still happens before the switcher's add button is tapped and both tests can still use first.id. I leave its return type inferred, because the file does not import the type of a home and has no other reason to. assertOnlyFirstHomeKept takes its id as Any?, since assertEquals compares with equals and the helper needs nothing else from the id. The comparisons themselves keep their form: the whole list of ids against a one-element list, and the active home's id against the same value.

In the new test I don't want to read the list the instant the last field is set. I wait for the connect button's text first, which shows that the form is still open and unsubmitted, and probably also lets pending main-thread work run, as awaitText appears to poll. The existing test already clicks that button by the same string, so the text should be found the same way, though that still has to be confirmed by running the test. This wait is not a guarantee against a home stored much later in the background; the case pins down only what holds once the filled-in form has settled.

The form keeps the password "wrong" in the new case too. It makes no difference to the result, because the password is never sent when connect is not clicked, and sharing the same input leaves the click and the text waited for as the only differences between the two tests. I don't assert that the first home's connection stays ready while the form is open, since that is a separate question from what is stored. The comment at the top of the file and the class comment describe only the refused connect, so both need to mention the new case.

@@ -3,7 +3,8 @@
  * homes unchanged. The first home is added with the home switcher left open. The test then waits
  * for the ready publisher to report true, and fills the manual-add form with the local address,
  * the harness's TLS port and a wrong password. After the error text appears, the home list holds
- * only the first home's id, and the active home is still the first one.
+ * only the first home's id, and the active home is still the first one. A second test fills in the
+ * same form but never connects, and expects the same home list and active home.
  */
 package com.gardatix.phoenix.claimhomeskeleton
 
@@ -27,6 +28,7 @@
 /**
  * Adding a home while one is connected: a second home (the stand-in by its remote address) with a wrong
  * password is refused; the home read after the connect is the one asked for, not the connected one.
+ * A second home that is only filled in, and never connected, is not added either.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PhoenixMobileApplication::class)
@@ -37,11 +39,32 @@
 
     @Test
     fun aSecondHomeWithAWrongPasswordIsRefusedWhileTheFirstIsConnected() {
-        // leaveSwitcherOpen keeps the switcher on screen, so its add button can be tapped next.
-        val first = app.addHome("Beach House", leaveSwitcherOpen = true)
+        val first = connectFirstHome()
+        fillInSecondHome()
+        app.click(app.activity.getString(R.string.claimhome_connect))
+
+        app.awaitText("Incorrect password")
+        assertOnlyFirstHomeKept(first.id)
+    }
+
+    @Test
+    fun aSecondHomeFilledInButNeverConnectedIsNotAdded() {
+        val first = connectFirstHome()
+        fillInSecondHome()
+
+        // The form still offers its connect button, which this test never clicks.
+        app.awaitText(app.activity.getString(R.string.claimhome_connect))
+        assertOnlyFirstHomeKept(first.id)
+    }
+
+    // leaveSwitcherOpen keeps the switcher on screen, so its add button can be tapped next.
+    private fun connectFirstHome() = app.addHome("Beach House", leaveSwitcherOpen = true).also {
         // takeIf yields null until getIsPyngReady() is true.
         app.await { app.koin.get<PyngReadyPublisher>(named(PYNG_READY_PUBLISHER)).getIsPyngReady().takeIf { it } }
+    }
 
+    /** Opens the manual-add form from the switcher and fills it with a wrong password, without connecting. */
+    private fun fillInSecondHome() {
         app.tap(app.view<View>(R.id.homeswitcher_addButton))
         app.click(app.activity.getString(R.string.homelibskeleton_addManually))
         // The form's fields are filled only once the claim-home fragment is resumed.
@@ -52,13 +75,14 @@
         // same processor.
         app.view<AnimatedEditText>(R.id.mobileclaimhome_remotePort).setText(app.tlsPort.toString())
         app.view<AnimatedEditText>(R.id.mobileclaimhome_password).setText("wrong")
-        app.click(app.activity.getString(R.string.claimhome_connect))
+    }
 
-        app.awaitText("Incorrect password")
+    /** Checks that the home list holds only [firstId] and that the active home has that id. */
+    private fun assertOnlyFirstHomeKept(firstId: Any?) {
         // blockingFirst takes the first emitted list of homes.
-        assertEquals(listOf(first.id), app.koin.get<QueryHomes>()().blockingFirst().map { it.id })
+        assertEquals(listOf(firstId), app.koin.get<QueryHomes>()().blockingFirst().map { it.id })
         // The active home is read through latest, and the test waits until it gives a home before
         // comparing ids.
-        assertEquals(first.id, app.latest(app.koin.get<QueryActiveHome>()()).let { active -> app.await { active() } }.id)
+        assertEquals(firstId, app.latest(app.koin.get<QueryActiveHome>()()).let { active -> app.await { active() } }.id)
     }
 }
